Building one of these screen bodies today means passing two untyped objects and a bare number to a constructor. Two constructors take the arguments in different orders, and nothing ties the number to the objects a body expects. A wrong number, a swapped pair, or a pair of the wrong kinds still compiles. It only fails once the body casts its captured objects while the screen is being composed. I want each of the five bodies to have a readable name and a typed way to create it that the compiler checks. Existing calls must keep working unchanged, and every body must render exactly as it does now.

The class is one lambda type that serves five different composable bodies. Which body runs depends on caseIndex, and each body reads its two captured objects, source and context, as the types it needs. The header comment lists the five bodies: a version and credit footer, a download label, a service option label, a glowing action button and an update button. The switch picks among them with the literal labels 0 to 3 and a default that catches everything else.

Construction is where this goes wrong. The general constructor takes (Object, int, Object) and stores the first argument as source and the last as context. The second constructor takes (Object, AppState, int) and deliberately swaps that: the first argument becomes context and the session becomes source. Nothing in either signature says which index needs which pair of types. The DetailSections call passes an AppState and a Context with index 0. The LiveTvContent call uses the swapped form with index 2. Both are right today, but only because their authors matched the cast inside the matching case by hand.

The cost of getting it wrong shows up late. In case 2 the body starts by casting this.context to ServiceOption. A caller who writes new ScreenLambda(option, 2, appState) instead of new ScreenLambda(option, appState, 2) compiles cleanly. The body then throws a ClassCastException the first time it composes, inside the composer call, far from the line that made the mistake. The same holds for a stray index. Any caseIndex outside 0 to 3 falls into the default branch, which treats source as a ContentState. An index of 5 with an AppState therefore fails at render time as well.

What I want is an entry point per body whose parameter list is the body's real inputs. For the footer that is an AppState and a Context. For the download label it is a ShowRequest and an Episode. For the service option label it is a ServiceOption and an AppState. For the glowing button it is an E3.a_2 callback and an AppState. For the update button it is a ContentState and an UpdateInfo. With those, a swapped or mistyped pair is a compile error instead of a runtime cast failure. Each entry point also fixes the index, so no caller has to remember that the service option label is 2.

I am choosing static factory methods over more constructors because constructors cannot be told apart by name. Two bodies already share the parameter shape (something, AppState), and a third constructor with (ShowRequest, Episode) would just add another overload to guess at. Named factories also let each one carry a short doc comment saying what the body shows.

The other option the code suggests is turning caseIndex into an enum. That would change the type of a public final field and of a constructor parameter that other files pass literals to. It would break every existing call, and the existing calls must keep compiling and getting the same result.

Alongside the factories I am giving the five indices named int constants. They must be compile-time constants so the switch can use them as case labels. Each carries a one-line doc stating which types go into source and which into context. The switch then reads case VERSION_FOOTER, case DOWNLOAD_LABEL and so on, instead of bare numbers that only the header comment explains.

The values stay 0, 1, 2, 3 and 4, so a literal 0 from DetailSections and a literal 2 from LiveTvContent select exactly the same branches as before.

The default branch needs care. Today it handles index 4 and also any other index. I do not want to change what an unexpected index renders, because some existing caller may rely on it, whether on purpose or not. So the update button gets the label case UPDATE_BUTTON stacked directly on the existing default, which keeps the fall-through behaviour intact. The constant's doc comment says outright that any index outside 0 to 3 builds this body, so the catch-all is documented rather than hidden. I am not adding range validation to the constructors, since that would turn a call that renders today into one that throws.

Each factory simply delegates to the constructor whose argument order the matching case reads. The footer, download label and update button use the general form, with source first, the constant second and context last. The service option label and glowing button use the swapped form, with the leading object as context and the AppState as source. That is the layout the second constructor already documents for cases 0, 2 and 3.

Overload resolution needs a check here. A call like new ScreenLambda(state, VERSION_FOOTER, context) can only match (Object, int, Object), because the middle argument is an int and not an AppState. A call like new ScreenLambda(option, state, SERVICE_OPTION_LABEL) can only match (Object, AppState, int). Neither factory is ambiguous. All the parameter types are already used unqualified in this package, and Context is already imported, so no imports are needed.

Some comments need updating. The header comment should say that each body now has a named index and a typed factory. Both constructor comments should point readers at the factories, and the swapped constructor's comment should say which two factories rely on it. The per-case comments inside the bodies stay unchanged, because none of the bodies change. The skip check on the flag's low two bits, the remembered version name and the remembered DispatchTask click handler are all untouched.

Two examples show the effect. Under the present code, new ScreenLambda(context, 0, appState) compiles. Case 0 then casts the stored context, which is really the AppState, to Context, and it fails during composition. Under the new code, versionFooter(context, appState) does not compile, because the first parameter is an AppState and the second a Context. The correct versionFooter(appState, context) builds an object with caseIndex 0, source set to the state and context set to the Context. That is field for field what new ScreenLambda(appState, 0, context) builds today, so the footer text is the same brand name, a space and the version.

A test should pin down that each factory produces the same caseIndex, source and context as the matching constructor call. The two swapped-form factories need particular attention, since mixing up the order is exactly the mistake this work is meant to prevent. A second test should check that index 7 passed to the general constructor still reaches the update button branch, so the default's behaviour is recorded rather than assumed.

@@ -5,6 +5,10 @@
  * integer. When the flag's low two bits equal 2 and composer.z() is true, the body is skipped and
  * only composer.M() runs. Cases 0 and 4 keep a value between calls through composer.I()/b0() and
  * bracket that work with R(...) and q(false). Every path returns s3.m_2.a.
+ *
+ * Each body has a named index constant and a static factory that takes its two captured objects
+ * with their real types, so a caller cannot pair an index with objects of the wrong kind or pass
+ * them in the wrong order; the index-taking constructors remain for existing callers.
  */
 package app.ui;
 
@@ -17,10 +21,24 @@
     public final Object source;
     public final Object context;
 
+    /** Index of the version and credit footer; source is the AppState, context the Context. */
+    public static final int VERSION_FOOTER = 0;
+    /** Index of the download label; source is the ShowRequest, context the Episode. */
+    public static final int DOWNLOAD_LABEL = 1;
+    /** Index of the service option label; source is the AppState, context the ServiceOption. */
+    public static final int SERVICE_OPTION_LABEL = 2;
+    /** Index of the glowing action button; source is the AppState, context the click callback. */
+    public static final int GLOW_BUTTON = 3;
+    /**
+     * Index of the update button; source is the ContentState, context the UpdateInfo. Any index
+     * outside 0 to 3 also builds this body.
+     */
+    public static final int UPDATE_BUTTON = 4;
+
     @Override // E3.e_2
     public final Object h(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case VERSION_FOOTER:
                 O.p_2 composer = (O.p_2) obj;
                 int i = ((Number) obj2).intValue();
                 if ((i & 3) != 2 || !composer.z()) {
@@ -55,7 +73,7 @@
                     composer.M();
                     break;
                 }
-            case 1:
+            case DOWNLOAD_LABEL:
                 O.p_2 composer2 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
                     // The label comes from downloadButtonLabel for this show's service id and this
@@ -67,7 +85,7 @@
                     composer2.M();
                     break;
                 }
-            case 2:
+            case SERVICE_OPTION_LABEL:
                 O.p_2 composer3 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
                     ServiceOption option = (ServiceOption) this.context;
@@ -80,7 +98,7 @@
                     composer3.M();
                     break;
                 }
-            case 3:
+            case GLOW_BUTTON:
                 O.p_2 composer4 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
                     // context is the click callback here; the focusGlow modifier takes the
@@ -91,6 +109,7 @@
                     composer4.M();
                     break;
                 }
+            case UPDATE_BUTTON:
             default:
                 O.p_2 composer5 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
@@ -120,7 +139,8 @@
     }
 
     /**
-     * General form: the first argument becomes source and the last becomes context.
+     * General form: the first argument becomes source and the last becomes context. Prefer the
+     * typed factories below, which fix the index and the argument types together.
      */
     public ScreenLambda(Object obj, int i, Object obj2) {
         this.caseIndex = i;
@@ -130,11 +150,48 @@
 
     /**
      * The argument order is swapped here: the first argument becomes context and the session
-     * becomes source, which is the layout cases 0, 2 and 3 read.
+     * becomes source, which is the layout cases 0, 2 and 3 read. The service option label and
+     * glowing button factories build through this form.
      */
     public ScreenLambda(Object obj, AppState accountSession, int i) {
         this.caseIndex = i;
         this.context = obj;
         this.source = accountSession;
     }
+
+    /**
+     * Builds the version and credit footer for the given session, reading the version name
+     * through the given context.
+     */
+    public static ScreenLambda versionFooter(AppState state, Context context) {
+        return new ScreenLambda(state, VERSION_FOOTER, context);
+    }
+
+    /**
+     * Builds the download label for one episode of the given show request.
+     */
+    public static ScreenLambda downloadLabel(ShowRequest request, Episode episode) {
+        return new ScreenLambda(request, DOWNLOAD_LABEL, episode);
+    }
+
+    /**
+     * Builds the label for one service option, marked when it is the session's current service.
+     */
+    public static ScreenLambda serviceOptionLabel(ServiceOption option, AppState state) {
+        return new ScreenLambda(option, state, SERVICE_OPTION_LABEL);
+    }
+
+    /**
+     * Builds the glowing action button that runs onClick, glowing in the session's accent colour.
+     */
+    public static ScreenLambda glowButton(E3.a_2 onClick, AppState state) {
+        return new ScreenLambda(onClick, state, GLOW_BUTTON);
+    }
+
+    /**
+     * Builds the update button that dispatches the given update info through the store.
+     */
+    public static ScreenLambda updateButton(ContentState store, UpdateInfo info) {
+        return new ScreenLambda(store, UPDATE_BUTTON, info);
+    }
 }
